The daily file record table has almost no documentation, and what it has is misleading in one spot. `hasDailyFileRecord` names its argument `fileURL`, although the value is matched against the MD5 key column and callers pass an MD5 string. The two public methods also spell that parameter differently.

Nothing explains the stored columns. Readers cannot tell what the three type fields hold, that marking a file zeroes the other columns, or when the schema upgrade runs.

The public surface should be documented and named so that using it correctly does not require reading the method bodies.

The class keeps one Realm row per `fileUrlMD5` primary key. `updateDailyFileRecord` builds a fresh object with only the key set and passes it to `insertOrUpdate`. `hasDailyFileRecord` runs an `equalTo` query on the same column and reports whether `findFirst` returned anything. `updateTable` is the migration hook, and a helper calls it with the schema and both version numbers. The sync code calls both query and update with `item.getUrlMd5()`, so the key really is an MD5 string in practice.

The weakness is in the text around this code, not in its behaviour. `hasDailyFileRecord(String fileURL)` invites a caller to hand over the raw URL. That would compile, silently never match, and make every file look unhandled. `updateDailyFileRecord(String fileURLMd5)` uses a third spelling of the same idea, next to the field name `fileUrlMD5`.

The only warning about exact matching is an inline comment inside the query method, where nobody calling the method will read it. The same is true of the comment in `updateDailyFileRecord` saying that an existing row gets zero in `startTs`, `endTs` and the type fields. That is caller-visible behaviour: marking a file a second time wipes whatever those columns held.

I want to solve this with naming and Javadoc, not with a behaviour change. Fixing the zeroing by reading the existing row first would alter what is stored. The task is to make the present contract legible.

Renaming both parameters to `fileUrlMd5` is safe. Java parameter names are not part of the call signature, so the two call sites in the sync task keep compiling and keep getting the same results. The public method names and the field names stay exactly as they are, because other code and the Realm module reference them. The column name string `"fileUrlMD5"` inside `equalTo` must not change either, since it names the stored field.

I move the two inline comments into Javadoc on the methods, so that the warnings appear where callers look. The exact-match note becomes part of the `@param` description. The zeroing note becomes a paragraph in the method's doc, naming the same columns the old comment named, so nothing it said is lost.

The fields get short doc comments. The key is described as the MD5 key with one row per key. The two timestamps are described only as start and end timestamps that `updateDailyFileRecord` writes as zero; I do not claim a unit, because these lines give none.

The three type fields are where documentation helps most. Their meaning exists only inside the migration lambda: `dataType1` is `(dataFileType & 0x80) >>> 7`, `dataType2` is `(dataFileType & 0x7F) >> 2`, and `dataType3` is `dataFileType & 0x03`. From those masks the ranges follow directly: 0 or 1, 0 to 31, and 0 to 3. As examples, 0xB6 gives 1, 13 and 2, as the existing comment says, and 0x7F gives 0, 31 and 3. Any bits above bit 7 are dropped by the masks. Rows whose schema lacked `dataFileType`, or rows written later by `updateDailyFileRecord`, hold 0, which still lies inside each range. I phrase the field docs as "bits of the version-6 column", so they hold true either way.

`updateTable` gets a Javadoc stating its exact condition. It runs only when `oldVersion == 6` and `newVersion` is greater, and only if the schema contains the class. It adds the three int fields. If `dataFileType` is present, it fills them from that value and then removes the old column. Any other version step leaves the table alone. The existing inline comments in the lambda stay, because they remain true.

I also put a one-line comment on the empty public constructor, saying that Realm needs a public no-argument constructor for its model objects. Otherwise it looks like dead code someone might delete.

The doc links use `{@link #updateDailyFileRecord}` and `{@link #hasDailyFileRecord}` without parameter lists, which resolve uniquely because neither method is overloaded. The file already uses `//` comments and no Javadoc. I introduce Javadoc in the standard style with four-space indentation, matching the file's indentation.

No test changes behaviour here. A useful test would still pin down the contract the docs now state: after `updateDailyFileRecord("abc")`, `hasDailyFileRecord("abc")` is true and `hasDailyFileRecord("ABC")` is false. A migration test on a version-6 row with `dataFileType` 0xB6 should yield 1, 13 and 2 and no remaining `dataFileType` field.

@@ -17,30 +17,49 @@
 
 public class DailyFileRecordRM extends RealmObject {
 
+    /** MD5 key of the daily data file; the table holds one row per key. */
     @PrimaryKey
     public String fileUrlMD5;
+    /** Start timestamp of the file's data; written as zero by {@link #updateDailyFileRecord}. */
     public long startTs;
+    /** End timestamp of the file's data; written as zero by {@link #updateDailyFileRecord}. */
     public long endTs;
+    /** Bit 7 of the version-6 dataFileType column, so 0 or 1. */
     public int dataType1;
+    /** Bits 2 to 6 of the version-6 dataFileType column, so 0 to 31. */
     public int dataType2;
+    /** Bits 0 and 1 of the version-6 dataFileType column, so 0 to 3. */
     public int dataType3;
 
-    public static boolean hasDailyFileRecord(String fileURL) {
+    /**
+     * Tells whether the daily file with the given key has already been handled.
+     *
+     * @param fileUrlMd5 MD5 key of the file, not the file URL itself; it is compared exactly as
+     *                   given, so it must be the same string that was passed to
+     *                   {@link #updateDailyFileRecord}
+     * @return true if a row with this key exists
+     */
+    public static boolean hasDailyFileRecord(String fileUrlMd5) {
         Realm realm = FitnessDbHelper.getRealm();
         RealmQuery<DailyFileRecordRM> query = realm.where(DailyFileRecordRM.class);
-        // The argument is compared exactly as given, so callers must pass the same string they
-        // gave to updateDailyFileRecord.
-        query.equalTo("fileUrlMD5", fileURL);
+        query.equalTo("fileUrlMD5", fileUrlMd5);
         boolean found = query.findFirst() != null;
         realm.close();
         return found;
     }
 
-    public static void updateDailyFileRecord(String fileURLMd5) {
-        // Only the key is set, but insertOrUpdate writes every field, so an existing row for this
-        // key gets zero in startTs, endTs and the three type fields.
+    /**
+     * Marks the daily file with the given key as handled.
+     *
+     * <p>Only the key is set, but the whole row is written, so an existing row for this key gets
+     * zero in startTs, endTs and the three type fields.
+     *
+     * @param fileUrlMd5 MD5 key of the file, the same string later passed to
+     *                   {@link #hasDailyFileRecord}
+     */
+    public static void updateDailyFileRecord(String fileUrlMd5) {
         DailyFileRecordRM realmBean = new DailyFileRecordRM();
-        realmBean.fileUrlMD5 = fileURLMd5;
+        realmBean.fileUrlMD5 = fileUrlMd5;
         Realm realm = FitnessDbHelper.getRealm();
         realm.beginTransaction();
         realm.insertOrUpdate(realmBean);
@@ -48,9 +67,21 @@
         realm.close();
     }
 
+    /** Realm needs a public no-argument constructor for its model objects. */
     public DailyFileRecordRM() {
     }
 
+    /**
+     * Migrates this table when the fitness Realm is opened with a newer schema version.
+     *
+     * <p>Does nothing unless oldVersion is 6, newVersion is greater and the schema contains this
+     * class. In that case it adds dataType1, dataType2 and dataType3 as int fields and, if the old
+     * dataFileType column is present, fills them from its bits and then removes that column.
+     *
+     * @param realmSchema schema being migrated
+     * @param oldVersion  schema version found on disk
+     * @param newVersion  schema version being opened
+     */
     public static void updateTable(RealmSchema realmSchema, long oldVersion, long newVersion) {
         if (oldVersion == 6 && oldVersion < newVersion) {
             if (realmSchema.contains("DailyFileRecordRM")) {
